Pausing, canceling or removing an HLS download has no effect until the segment in progress has been fetched completely. On a slow connection with large segments, this keeps using data after the user has stopped. A stop should take effect during a segment, leave no partial file behind, and let a later resume fetch that segment again.

Today `item.status` is compared with `PAUSED`, `CANCELED` and `REMOVED` once, before a segment is fetched. After that check, `input.copyTo(output)` runs until the stream ends and never looks at the status. If a segment is 4 MB and the user pauses after 1 MB, the remaining 3 MB are still downloaded and written to `tmpFile`. The wait therefore depends on segment size and connection speed, which is worst for someone who pauses to save data.

I want the same three statuses checked between reads. Cancelling the coroutine would not be enough by itself, because these stream calls block and do not suspend. I replace `copyTo` with an explicit read loop that uses a `DEFAULT_BUFFER_SIZE` buffer, and I move the status comparison into a local function, `stopRequested`, so that both checks share one list. The copy reports whether it was interrupted from its last `read` value: a value of 0 or more means that the loop ended before the end of the stream. Checking the status again after the loop would be unsafe, because a quick resume could already have changed it, and a truncated file would then pass as complete.

With the 4 MB example, a pause at 1 MB now ends the loop after at most one more read. Both streams are closed first, then the `.part` file is deleted, `svc.isDownloading` becomes false and the function returns, just as the check before the segment does. `item.currentSegmentIndex` is not advanced on this path, so a resume fetches the segment from its start and the 1 MB is spent again. If the pause arrives when `read` has already returned -1, `interrupted` is false and the complete segment goes on to be saved.

A read that is blocked on a stalled connection still has to return or fail before the status is noticed. A test should feed a stream that sets `PAUSED` after its first chunk, and check that no `.part` file or final segment remains and that the index is unchanged. A second case should set `PAUSED` as the stream reports its end, and expect the segment to be kept. An uninterrupted copy should produce the same bytes as before. The header comment says that a stop takes effect between segments, so it has to change as well.

@@ -2,7 +2,8 @@
  * Downloads an HLS playlist segment by segment into a per-video folder, optionally passing each
  * segment through decrypt, and writes a local playlist once the loop finishes. Resume state lives
  * on the item and in segment.txt, so a later call skips segments below currentSegmentIndex. Status
- * is read before each segment, so a pause, cancel or remove takes effect between segments.
+ * is read before each segment and between reads of its data, so a pause, cancel or remove abandons
+ * a partly fetched segment, which a later call fetches again from the start.
  * Finishing and several failure paths call processQueue to start the next item.
  */
 package download.coroutines
@@ -97,13 +98,12 @@
             }
 
             // pause / cancel
-            if (
+            fun stopRequested(): Boolean =
                 item.status == DownloadStatus.PAUSED ||
                 item.status == DownloadStatus.CANCELED ||
                 item.status == DownloadStatus.REMOVED
-            ) {
-                // Status is read only here, so a pause or cancel waits for the segment in progress
-                // to finish.
+
+            if (stopRequested()) {
                 svc.isDownloading = false
                 return
             }
@@ -115,10 +115,23 @@
                 tmpFile.parentFile?.mkdirs()
                 // Bytes go to a .part file first, so an interrupted copy never appears under the
                 // final segment name.
-                segmentUri.openStream().use { input ->
+                val interrupted = segmentUri.openStream().use { input ->
                     tmpFile.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read >= 0 && !stopRequested()) {
+                            output.write(buffer, 0, read)
+                            read = input.read(buffer)
+                        }
+                        // Still holding data means the loop ended before the end of the stream.
+                        read >= 0
+                    }
+                }
+
+                if (interrupted) {
+                    tmpFile.delete()
+                    svc.isDownloading = false
+                    return
                 }
 
                 if (cryptoAvailable) {
